The parser reads several optional parts of a packet and then throws them away: the extra header bytes, the byte after the destination address, and the typed payload with its type and its 'D' data. A caller also cannot tell whether the two addresses belong to the packet just parsed or to an earlier one, because old values stay in place. Make these parts readable after a parse, along with whether each address and the typed payload were present. None of the new information may leak from one packet into the next. Existing fields must keep behaving as they do.

The parser does more work than it shows. It allocates an array for the extra header bytes and copies them, reads a byte into a local called ttl, reads the payload type into a local, and for type 'D' copies a block of data into avspektrda. All four are locals, so they are gone when parse returns. Anyone who needs them has to walk the same offsets again, which is the very job this class exists to do.

The second gap concerns the addresses. The Javadoc says a flagged-out field keeps its previous value, and only hasSequenceNumber tells the caller whether its number is fresh. For sourceAddress and destinationAddress there is no such signal, so a caller reusing one parser has to test bits 16 and 32 in flags by hand to avoid reading an address from an earlier packet.

I want to keep the shape the class already has: public fields filled by parse. Returning a result object would be tidier in isolation, but parse is void and its results live in fields, so that would give two ways to read one packet. I therefore add fields next to the present ones: hasSourceAddress, hasDestinationAddress, ttl, extraHeader, hasTypedPayload, payloadType, payloadOffset and payloadData.

The existing stale-value behaviour is documented, so some caller may probably lean on it, and I leave it alone for the old fields. The new ones need not inherit it. I clear them at the top of parse, before the first length check. That position matters: if a packet is too short and an exception is thrown, the new fields describe only what was read from that packet and never the one before. Clearing them in else branches would miss exactly that case. The Javadoc has to state the two rules side by side, since its present sentence covers every field.

Take a packet with headerLen 5. At pos 11 the present code copies the bytes at indices 11 to 15 into header, advances past them and forgets them. With the change the same array is also held by extraHeader, so the caller sees five bytes. If the next packet has headerLen 0, the branch is skipped and extraHeader is the empty array set at the start, not the five old bytes. I use an empty array and not null so a caller can loop over it without a check, and sharing one zero-length array is safe because it has no content to alter.

For the typed payload, the example in the existing comment is useful: a 30-byte packet with pos 20. The present code computes 30 - 20 - 4, copies indices 20 to 25 into a six-byte array and drops it. With the change payloadType is 'D', payloadOffset is 20, hasTypedPayload is true and payloadData holds those six bytes. Since pos is not advanced past the type byte before the copy, payloadData[0] is the 'D' itself. That is easy to trip over, so the field comment says so. I keep the range as it is and do not trim the first byte, because the range is what the parser computes today and I have no ground for redefining it.

Types other than 'D' deserve some thought. For 'A' the code only calls skipBytes and collects nothing, and I do not want to invent a meaning for those bytes. The type and payloadOffset are still recorded for any type, so a caller that understands one can find it in the packet, while payloadData stays empty. An empty payloadData can also occur for 'D' when exactly four bytes remain from pos, so presence has to be read from hasTypedPayload and payloadType, not from the array length.

The ttl local becomes a field of the same name. Zero is a legitimate byte value, so zero alone cannot mean absent; hasDestinationAddress covers both the address and this byte, because both are read in the same branch behind one length check. I set that flag after the byte is read. The two new arrays are allocated per packet, so a caller may keep them across calls, unlike sourceAddress and destinationAddress, which are final and overwritten in place.

I leave the scloud local alone. Its name does not tell me what the byte at index 8 means, and publishing a field I cannot document would be a poor promise. The order of reads and length checks stays as it stands in the places I touch.

Tests should pin the reuse case first: parse a packet with everything set, then one with no optional parts, and expect false flags, empty arrays, a ttl of 0 and an offset of -1, while sourceAddress still holds its old bytes. A second test should cover the 30-byte 'D' packet and compare all six bytes. A third should parse a full packet, then one too short for the first check, and confirm that after the exception the new fields are cleared.

@@ -9,8 +9,10 @@
 public final class PacketParser {
 
     /**
-     * Fields hold the last parse; a flagged-out field keeps its previous value, but
-     * hasSequenceNumber is reassigned every call.
+     * Fields hold the last parse; a flagged-out number or address keeps its previous value, but
+     * hasSequenceNumber is reassigned every call. The fields declared after the addresses are
+     * cleared at the start of every call, so they never show a value from an earlier packet. If
+     * parse throws, they describe only the parts read before the exception.
      */
     public int flags;
     public int sourceId;
@@ -19,9 +21,41 @@
     public boolean hasSequenceNumber;
     public final byte[] sourceAddress = new byte[16/8], destinationAddress = new byte[32/8];
 
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /** True if the packet carried a source address, so sourceAddress is current. */
+    public boolean hasSourceAddress;
+    /** True if the packet carried a destination address, so destinationAddress and ttl are current. */
+    public boolean hasDestinationAddress;
+    /** The byte right after the destination address; 0 if there is no destination address. */
+    public int ttl;
+    /** The extra header bytes; empty if the packet has none. A new array for each packet. */
+    public byte[] extraHeader = NO_BYTES;
+    /** True if the packet carried a typed payload, so payloadType and payloadOffset are current. */
+    public boolean hasTypedPayload;
+    /** The type byte of the payload, also for types that parse does not decode. */
+    public char payloadType;
+    /** Index of the type byte within the packet; -1 if there is no typed payload. */
+    public int payloadOffset = -1;
+    /**
+     * For type 'D', the bytes from the type byte itself up to four bytes before the end of the
+     * packet; empty for every other type. A new array for each packet.
+     */
+    public byte[] payloadData = NO_BYTES;
+
     public void parse(byte[] p) {
         //        starting at byte 8 of the packet
         TimeFormatter.create(2000, 1, 1, 0, 0, 0);
+        // Cleared before the first length check, so a packet that is too short leaves nothing
+        // behind from the one before it.
+        hasSourceAddress = false;
+        hasDestinationAddress = false;
+        ttl = 0;
+        extraHeader = NO_BYTES;
+        hasTypedPayload = false;
+        payloadType = 0;
+        payloadOffset = -1;
+        payloadData = NO_BYTES;
         requireBytes(p, 8, 3);
         int scloud     = BitUtils.readUInt8(p, 8);
         sourceId       = BitUtils.readUInt16(p, 9);
@@ -32,7 +66,7 @@
         int pos = 11;
         if (headerLen > 0) {
             requireBytes(p, pos, headerLen);
-            byte[] header = new byte[headerLen];
+            byte[] header = extraHeader = new byte[headerLen];
             BitUtils.copy(p, pos, header, 0, headerLen);
             pos += headerLen;
         }
@@ -49,18 +83,23 @@
             requireBytes(p, pos, sourceAddress.length);
             BitUtils.copy(p, pos, sourceAddress, 0, sourceAddress.length);
             pos += sourceAddress.length;
+            hasSourceAddress = true;
         }
         if (BitUtils.isBitSet(Flags, 32)) {
-            // The extra byte covers the value read right after the destination address.
+            // The extra byte covers the ttl, read right after the destination address.
             requireBytes(p, pos, destinationAddress.length + 1);
             BitUtils.copy(p, pos, destinationAddress, 0, destinationAddress.length);
             pos += destinationAddress.length;
-            int ttl = BitUtils.readUInt8(p, pos);
+            ttl = BitUtils.readUInt8(p, pos);
             pos += 1;
+            hasDestinationAddress = true;
         }
         if (BitUtils.isBitSet(Flags, 64)) {
             requireBytes(p, pos, 1);
-            char PayloadType = (char)BitUtils.readUInt8( p, pos );
+            char PayloadType = payloadType = (char)BitUtils.readUInt8( p, pos );
+            // Recorded for every type, so a caller can find a payload that is not decoded here.
+            payloadOffset = pos;
+            hasTypedPayload = true;
             switch (PayloadType) {
                 case 'A': {
                     BitUtils.skipBytes ( p, pos, 18 );
@@ -71,7 +110,8 @@
                     // Copies from pos up to four bytes before the end; a 30-byte packet with pos
                     // 20 gives 6 bytes.
                     int avspektrdatalen = p.length - pos - 4;
-                    byte[] avspektrda = new byte[avspektrdatalen];
+                    // pos still points at the type byte, so the data starts with it.
+                    byte[] avspektrda = payloadData = new byte[avspektrdatalen];
                     BitUtils.copy(p, pos, avspektrda, 0, avspektrda.length);
                     break;
                 }
